A tool link row can keep showing and reporting a result that no longer belongs to it. If the value is cleared, or the link is given a null tool, the earlier result id, activity level, rows and result title stay behind. The owning tool still reads that result id as the subtool's result. A tool state that arrives without a result bar keeps the previous bar's score text and result. A subtool saved without a result title blanks the explanation in the title modes. The row should reflect only the current subtool result, and otherwise show its own configured content.

The question holds two kinds of returned state. The first is the value and the subtool model. The second is what was copied from the subtool's result bar: the score text, the result id, the activity level, the table rows, and, in the TITLE and SCORE_AND_TITLE modes, the result title written over the explanation. Today only reset clears all of it together. Every other way of changing the value clears part of it and leaves the rest.

setToolState sets value from toolState and turns a null tool into a null value. The result bar fields, though, are only touched inside `if (resultBarModel != null)`. The comment there says so directly: without a result bar, the score text, result id, activity level, explanation and rows keep whatever they held before. A call with a null tool and no bar therefore leaves value null while resultBarAnswerID, linkedScore, the rows and the overwritten explanation still describe the old subtool result. A call with a new tool but no bar is similar: the value is the new score, but the score text and result id come from the previous bar.

setValue has the same gap. A null value clears linkedScore, but its comment says toolState and the result id are left as they were. The owning tool model reads getResultBarAnswerID() and takes the id whenever it is non-null. It also checks getLinkedTableItems() for null to decide how to read the row. The JavaScript bridge reads resultBarAnswerID as the current identifier. So a question whose value was cleared still reports the old result id and rows to both of them. That is the real harm here, beyond the row simply looking stale.

A concrete case shows it. Suppose a subtool was saved with a bar whose id is "high" and whose score text is "7", and then setValue(null) is called. Today the value and linkedScore are null, but resultBarAnswerID is still "high" and linkedActivityLevel still holds the old level. With the change, every returned field is null, and in the title modes the explanation is back to the JSON one. Now take setToolState with a tool scoring 4.0 and no bar, after that same earlier result. Today value is 4.0, linkedScore is still "7" and the result id is still "high". With the change, value is 4.0, linkedScore is 4.0 passed through Formatters.Companion.formatDecimal (as setValue would produce), and the result id, activity level and rows are null.

The title modes have a smaller problem of the same kind. They call setExplanation(resultBarModel.getTitle()) with no check. If the subtool comes back without a result and its bar has no title, the row loses its configured explanation and shows nothing. The JSON explanation is already kept in originalExplanation so reset can restore it. Falling back to it when the result title is null or empty keeps the row showing its own content instead of a blank.

I want one place that knows how to drop returned state, rather than copying reset's six assignments and the title-mode check into three methods. There are two levels of clearing. The first drops only what came from a result bar: the activity level, result id, rows, and the explanation override in the title modes. setToolState with a tool but no bar needs this level, because the value and the subtool model are still valid. The second level also drops toolState, value and linkedScore. reset, setValue(null) and setToolState(null, …) need that one. I build the second on top of the first with two private helpers, so the restore-explanation rule lives in exactly one spot.

The code suggests one alternative: let setValue(null) call reset() directly. I prefer a private helper. reset is an override of the base class, and I would rather not couple setValue to whatever reset may grow into. Its comment also stresses that subtoolCalledFrom is not cleared, and the helper keeps that the same for all three callers.

I also consider clearing the result id and rows when setValue gets a non-null value, since a value typed in directly does not match a result bar either. I leave that alone. A caller may plausibly set the value right after setToolState to refresh the score text, and clearing the id there would break a working path. So the non-null branch of setValue keeps its current behaviour: it formats the value into linkedScore and leaves toolState and the result id as they were. The comment there stays true.

In setToolState, a null tool now returns early after full clearing, even when a result bar is passed. Before, a null tool with a bar cleared the value but copied the bar's score, id and title. That combination describes a result with no tool behind it, which is the inconsistency I am removing. Callers probably always pass a tool with its bar, but this is a behaviour change and the doc comment says so. With a tool and a bar, the copying is the same as today, apart from the empty-title fallback. The TABLE branch still copies the rows into a new list.

Some comments become false and need mending. The file header says setValue only formats the value and that only reset drops all returned state. The setToolState doc and its inline comment describe keeping old bar data. The originalExplanation comment says it exists only for reset. The getResultBarAnswerID doc says the id is null only before the subtool was saved. I also add a short doc to getLinkedTableItems, because the owning tool treats null there as meaningful and it is now null in more cases.

Several edge cases come up. setValue(null) on a question that never received anything is harmless: it nulls fields that are already null, and in the title modes it sets the explanation to the JSON one, which it already is. setToolState(tool, null) in the NONE or SCORE mode does not touch the explanation, because the restore is guarded by the title-mode check just as in reset. A tool whose getScore() is null without a bar gives a null value and a null linkedScore, matching setValue's formatting rule.

The empty-title fallback uses a plain null-or-isEmpty check, so a title made only of spaces is still shown as given. I keep it that narrow so an intentional title is never second-guessed.

A test should pin each transition. After setToolState with a titled bar in TITLE mode, setValue(null) should leave getResultBarAnswerID(), getLinkedActivityLevel(), getLinkedTableItems(), getLinkedScore(), getToolState() and getValue() all null, with the explanation back to the JSON one. setToolState(null, bar) should produce the same result. setToolState(tool, null) after an earlier bar should keep the tool's score as the value, give the formatted score as the score text, and clear the id, level and rows. A bar with a null title in SCORE_AND_TITLE mode should keep the JSON explanation. Finally, setValue with a number after setToolState should still keep the result id, and reset should behave exactly as before.

@@ -3,10 +3,11 @@
  * copied back from the linked tool. setToolState stores the linked tool's model and takes its
  * score as this question's value. It also copies the score text, result id and activity level from
  * the result bar, plus either the bar's title (into the explanation) or its result rows, depending
- * on the presentation mode. setValue can also set the value directly and formats it into the score
- * text, while reset drops all returned state and restores the explanation the title modes
- * overwrote. The nested deserializer filters updateQuestions down to numeric entries before
- * building the model.
+ * on the presentation mode; without a result bar it drops what an earlier bar left behind, and a
+ * null tool drops all returned state. setValue can also set the value directly and formats it into
+ * the score text, while a null value, like reset, drops all returned state and restores the
+ * explanation the title modes overwrote. The nested deserializer filters updateQuestions down to
+ * numeric entries before building the model.
  */
 package com.tools.library.data.model.question;
 
@@ -86,8 +87,8 @@
     private String resultBarAnswerID;
     private List<Result> linkedTableItems;
     /**
-     * The JSON explanation, kept so reset can undo the setExplanation calls made in the title
-     * modes.
+     * The JSON explanation, kept so the title modes can fall back to it when the result bar has no
+     * title, and so clearing the returned state can undo the setExplanation calls made in them.
      */
     private final String originalExplanation;
 
@@ -167,34 +168,46 @@
     /**
      * Keeps the subtool's model and copies what its result bar shows: score, result id, colour,
      * title (in the title modes) and rows (in TABLE mode). The subtool's score becomes the value.
+     * A null tool model drops everything the subtool brought back, as reset does, even when a
+     * result bar is given. A tool model without a result bar keeps its score as the value but drops
+     * what an earlier result bar left behind, so no old result id, colour, title or rows stay
+     * attached to the new state.
      */
     public void setToolState(AbstractToolModel toolState, ResultBarModel resultBarModel) {
+        if (toolState == null) {
+            // No tool came back, so no result either: forget everything, explanation included.
+            clearReturnedState();
+            return;
+        }
         this.toolState = toolState;
-        // The value follows the tool model even when resultBarModel is null, and a null tool
-        // clears it.
-        this.value = toolState != null ? toolState.getScore() : null;
-        // Without a result bar, the score text, result id, activity level, explanation and rows
-        // keep whatever they held before.
-        if (resultBarModel != null) {
-            linkedScore = resultBarModel.getScore();
-            resultBarAnswerID = resultBarModel.getId();
-            linkedActivityLevel = resultBarModel.getActivityLevel();
-            switch (scorePresentationMode) {
-                case TITLE:
-                case SCORE_AND_TITLE:
-                    // Overwrites the explanation with the result title; reset restores it from
-                    // originalExplanation in these same two modes.
-                    setExplanation(resultBarModel.getTitle());
-                    break;
-                case TABLE:
-                    // Copies the rows into a new list, so later changes to the result bar's list
-                    // do not alter linkedTableItems.
-                    linkedTableItems = new ArrayList<>(resultBarModel.getResults());
-                    break;
-                // NONE and SCORE take only the score, id and activity level copied above.
-                default:
-                    break;
-            }
+        this.value = toolState.getScore();
+        if (resultBarModel == null) {
+            // Only the value is known. The score text follows it as in setValue, and the result
+            // id, activity level, rows and title of the previous result bar are dropped.
+            clearResultBarState();
+            linkedScore = value != null ? Formatters.Companion.formatDecimal(value) : null;
+            return;
+        }
+        linkedScore = resultBarModel.getScore();
+        resultBarAnswerID = resultBarModel.getId();
+        linkedActivityLevel = resultBarModel.getActivityLevel();
+        switch (scorePresentationMode) {
+            case TITLE:
+            case SCORE_AND_TITLE:
+                // Overwrites the explanation with the result title; clearing the returned state
+                // restores it from originalExplanation in these same two modes. A result bar
+                // without a title keeps the original explanation instead of blanking the row.
+                String resultTitle = resultBarModel.getTitle();
+                setExplanation(resultTitle != null && !resultTitle.isEmpty() ? resultTitle : originalExplanation);
+                break;
+            case TABLE:
+                // Copies the rows into a new list, so later changes to the result bar's list
+                // do not alter linkedTableItems.
+                linkedTableItems = new ArrayList<>(resultBarModel.getResults());
+                break;
+            // NONE and SCORE take only the score, id and activity level copied above.
+            default:
+                break;
         }
     }
 
@@ -211,7 +224,8 @@
     }
 
     /**
-     * Id of the subtool's result shown by its result bar; null before the subtool was saved.
+     * Id of the subtool's result shown by its result bar; null before the subtool was saved, after
+     * the returned state was cleared, and when the subtool came back without a result bar.
      */
     public String getResultBarAnswerID() {
         return resultBarAnswerID;
@@ -221,6 +235,10 @@
         this.resultBarAnswerID = resultBarAnswerID;
     }
 
+    /**
+     * Copy of the subtool's result rows; null unless a result bar came back in TABLE mode, and null
+     * again once the returned state is cleared.
+     */
     public List<Result> getLinkedTableItems() {
         return linkedTableItems;
     }
@@ -232,10 +250,17 @@
 
     @Override
     public void setValue(Double value) {
+        if (value == null) {
+            // Clearing the value clears the answer as a whole: a result id or rows left behind
+            // would still be read as the subtool's result, and a title would stay in the
+            // explanation.
+            clearReturnedState();
+            return;
+        }
         this.value = value;
-        // Keeps the score text in step with the value, and a null value clears it; toolState and
-        // the result id are left as they were.
-        linkedScore = value != null ? Formatters.Companion.formatDecimal(value) : null;
+        // Keeps the score text in step with the value; toolState and the result id are left as
+        // they were.
+        linkedScore = Formatters.Companion.formatDecimal(value);
     }
 
     /**
@@ -243,14 +268,31 @@
      */
     @Override
     public void reset() {
+        // subtoolCalledFrom is not cleared.
+        clearReturnedState();
+    }
+
+    /**
+     * Drops everything the subtool brought back: its model, the value, the score text and all
+     * that came from its result bar. subtoolCalledFrom is not cleared.
+     */
+    private void clearReturnedState() {
         toolState = null;
         value = null;
         linkedScore = null;
+        clearResultBarState();
+    }
+
+    /**
+     * Drops what was copied from the subtool's result bar apart from the score text: the activity
+     * level, the result id, the rows and, in the title modes, the result title written over the
+     * explanation.
+     */
+    private void clearResultBarState() {
         linkedActivityLevel = null;
         resultBarAnswerID = null;
         linkedTableItems = null;
-        // Only the title modes wrote over the explanation, so only they restore it;
-        // subtoolCalledFrom is not cleared.
+        // Only the title modes wrote over the explanation, so only they restore it.
         if (scorePresentationMode == ScorePresentation.TITLE
                 || scorePresentationMode == ScorePresentation.SCORE_AND_TITLE) {
             setExplanation(originalExplanation);
